The game summary screen wires its four buttons (action, resign, chat, next) with four nearly identical anonymous click listeners, each only forwarding to one helper method. This is repetitive boilerplate that hides the real screen logic and makes adding or renaming a button error-prone. The button wiring should be expressed once and stay compact, with every button doing exactly what it does today.

Today createView builds a separate anonymous View.OnClickListener for each of the action, resign, chat and next buttons. The four classes are identical except for the one helper call in their body: onActionButtonPress, onResignButtonPress, onChatButtonPress and onNextButtonPress. That is about two dozen lines of ceremony for four one-line forwards. The action and resign listeners are also interleaved with the code that decides the action label and the resign visibility, so the part of the method that holds real decisions is hard to pick out.

I want one listener, created once per createView, that looks at the id of the view it was attached to and forwards to the matching helper method. The action button, the resign button and the views found by R.id.chat_button and R.id.next_button then each get that same listener in a single short line. I use an if/else chain on v.getId() and not a switch. The chain reads just as clearly here, and it does not depend on the R.id fields being compile-time constants, which is probably not guaranteed in every build setup of this app. The alternative of giving each button its own small named method would still leave four listener objects and gain almost nothing.

Behaviour stays the same. Like the old listeners, the shared one reads the helper field when a click happens, not when it is created. So a helper rebuilt by a later createView is still the one called, exactly as before. The action button is still disabled through CommonViews.enableButton when the status is neither PLAYER_TURN nor COMPLETED, and the resign button can still be set to GONE. Those lines keep running before the listener is attached, and attaching a listener does not undo either. A click can only reach the listener from one of the four views it is attached to, so the missing final else branch changes nothing. The round list keeps its own AdapterView.OnItemClickListener, because that one works on positions and not on view ids.

For example, pressing the chat button currently runs the chat button's own anonymous listener, which calls helper.onChatButtonPress(). With the shared listener, v.getId() equals R.id.chat_button, the first two comparisons fail, and the third branch calls helper.onChatButtonPress(), which is the same call. Pressing "Play" while the status is PLAYER_TURN hits the first branch, where v.getId() equals R.id.action, and calls helper.onActionButtonPress(), as the old listener did.

A test should pin down that each of the four buttons, when clicked, invokes exactly one helper method and the right one. That check catches a wrong or missing id in the chain, which is the one new way this code could go wrong. The constructor, onKeyUp and the caller that builds the screen with activity, views, lobby and avatars are not touched.

@@ -95,12 +95,23 @@
       action.setText("Their Turn");
       CommonViews.enableButton(action, false);
     }
-    action.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all four buttons and routes each press to the helper by the button's id.
+    final View.OnClickListener buttons = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        helper.onActionButtonPress();
+        final int id = v.getId();
+        if (id == R.id.action) {
+          helper.onActionButtonPress();
+        } else if (id == R.id.resign_button) {
+          helper.onResignButtonPress();
+        } else if (id == R.id.chat_button) {
+          helper.onChatButtonPress();
+        } else if (id == R.id.next_button) {
+          helper.onNextButtonPress();
+        }
       }
-    });
+    };
+    action.setOnClickListener(buttons);
 
     // A game is over once completed or once its final results are set (DECLARE_WINNER).
     final Button resign = (Button) view.findViewById(R.id.resign_button);
@@ -110,26 +121,9 @@
       // visibility the layout gives it.
       resign.setVisibility(View.GONE);
     }
-    resign.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        helper.onResignButtonPress();
-      }
-    });
-
-    view.findViewById(R.id.chat_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        helper.onChatButtonPress();
-      }
-    });
-
-    view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        helper.onNextButtonPress();
-      }
-    });
+    resign.setOnClickListener(buttons);
+    view.findViewById(R.id.chat_button).setOnClickListener(buttons);
+    view.findViewById(R.id.next_button).setOnClickListener(buttons);
     return view;
   }
 
